The dashboard order tests only look at the first row of each list. A processed order that also showed up among current orders would pass. So would a list showing another business's orders, or a wrong second row. The kept business_id preference decides whose orders the dashboard shows, but no test checks that orders from the merchant's other businesses stay out.

The tests should pin the exact contents of both lists for the kept business, including the older current order and the processed order's id. They should also confirm that a second business's orders never appear.

The first test seeds three orders for one business, two with false and one with true. It keeps only the id of the second order, "Bela", and ignores what the other two calls return. After opening the dashboard with "come_from_other" it waits for two current rows and one processed row. It then checks row 0 of the current list for the newest id and the name "Bela", and row 0 of the processed list for the price "120.0". Nothing looks at the second current row or at the processed order's id.

The gap is in how much those checks accept. Merchant.waitForRows is probably satisfied once at least the given number of rows exist. So a current list that wrongly also held the processed order, giving three rows with "Bela" first, passes today. A current list whose second row is some other order also passes, because row 1 is never read. The price check on the processed row would also pass for any processed order priced 120.0. And all three orders' business and the kept business_id are the same id, so the test cannot tell "orders of the kept business" apart from "all orders of this merchant".

I want to sharpen the first test rather than split it up, because it already builds exactly the right data. I keep the ids returned for "Anil" and "Chetan" as older and processed, next to newest. After the existing row-0 checks I assert the adapter counts: 2 for the current list and 1 for the processed list. I also assert that current row 1 shows older and "Anil", and that processed row 0 shows processed in its txtViewId. RecyclerView.getAdapter().getItemCount() is the natural measure. It counts what the adapter holds rather than how many children happen to be laid out. The processed row probably uses the same txtViewId view as the current row, since it already carries txtViewPrice from the same order model. That is worth a look when running it.

The comment above the "Bela" line says only that order's id is kept. It becomes false and has to say that every id is kept. It should also say that the assertions expect the newer current order in row 0 and the older in row 1. The comment about two false orders and one true order stays correct.

For the filtering gap I add a third test rather than a second business inside the first one. That keeps each test's failure readable. One merchant gets two businesses, "Ravi Tools" and "Ravi Paints". The kept business gets one current and one processed order, and the other business gets one of each. The preferences are written before openDashboard, as in the first test, with the shop name "Ravi Tools" and the kept business's id. The test waits for one row in each list. It then asserts the header text "Signed in as: Ravi Tools", an item count of exactly 1 in each list, the kept business's ids in row 0 of both lists, and the name in current row 0. I considered leaving the processed list empty for the kept business. But waiting on an empty list is unreliable with a wait-for-rows helper, and the adapter may not be set at all before data arrives. Giving the kept business one processed order avoids that.

The header comment describes what the tests check, so it gains a sentence saying the order lists hold only the kept business's orders. No other test changes. The second test, which reaches the business list without a kept shop name, stays as it is.

Take the first test as an example. Suppose the current list leaked the processed order and showed Bela, Anil, Chetan. Today every assertion passes. With the new checks, the count gives 3 where 2 is expected, and the test fails. Now suppose the dashboard ignored business_id in the third test. The current list would hold Dev and Esha in some order, and the count check would fail with 2 against 1. If the lists are right, the current list shows Dev alone, the processed list shows Gita alone, and the test passes.

None of this loosens an existing check. The row-0 assertions, the intent checks after clicks, and the change-link check keep their order and values. The new assertions sit after the existing row-0 checks and before the first click, so they read the lists before any navigation happens.

@@ -1,6 +1,8 @@
 /*
  * Checks the order screens a merchant reaches from the dashboard when a shop name and business id
  * are already kept in preferences, and the business list that opens when no shop name is kept.
+ * The order lists are also checked to hold exactly the kept business's orders and no orders of
+ * the merchant's other businesses.
  * Each test seeds orders or businesses through TestSupport and Merchant, then opens
  * DashboardActivity with a come_from extra. It then waits for the recycler rows and reads their
  * text and the intents that clicks start. The preferences are written before openDashboard is
@@ -38,11 +40,11 @@
         int business = TestSupport.newBusiness(merchant, "Priya Foods");
         // Two orders are added with false and one with true; the assertions expect the false ones
         // in the current list and the true one in the processed list.
-        Merchant.addOrder(merchant, business, "Anil", false);
-        // Only this second order's id is kept, because the assertion below expects it in row 0, so
-        // the newer current order is listed first.
+        String older = Merchant.addOrder(merchant, business, "Anil", false);
+        // Every order's id is kept, because the assertions below expect the newer current order
+        // in row 0 and the older one in row 1, so the newer current order is listed first.
         String newest = Merchant.addOrder(merchant, business, "Bela", false);
-        Merchant.addOrder(merchant, business, "Chetan", true);
+        String processed = Merchant.addOrder(merchant, business, "Chetan", true);
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "shopname", "Priya Foods");
         PrefUtil.putInt(RuntimeEnvironment.getApplication(), "business_id", business);
 
@@ -56,6 +58,13 @@
         assertEquals(newest, Merchant.text(current.getChildAt(0), R.id.txtViewId));
         assertEquals("Bela", Merchant.text(current.getChildAt(0), R.id.txtViewName));
         assertEquals("120.0", Merchant.text(done.getChildAt(0), R.id.txtViewPrice));
+        // Each list holds exactly its own orders, so the processed order is not also counted as
+        // current, and the older current order follows the newer one.
+        assertEquals(2, current.getAdapter().getItemCount());
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(older, Merchant.text(current.getChildAt(1), R.id.txtViewId));
+        assertEquals("Anil", Merchant.text(current.getChildAt(1), R.id.txtViewName));
+        assertEquals(processed, Merchant.text(done.getChildAt(0), R.id.txtViewId));
 
         // Tapping a current order starts OrderDetailActivity with the kept shop name and a
         // positive order_id; getNextStartedActivity hands out each started intent once, so every
@@ -87,4 +96,29 @@
         RecyclerView list = Merchant.waitForRows(activity.findViewById(R.id.recyclerViewBuisnessList), 1);
         assertEquals("Quinn Books", Merchant.text(list.getChildAt(0), R.id.txtViewShopName));
     }
+
+    @Test
+    public void theKeptBusinessIdLeavesOtherBusinessesOrdersOut() throws Exception {
+        // The same merchant owns two businesses with orders in both; only the kept business_id's
+        // orders may appear in either list.
+        int merchant = TestSupport.signIn("Ravi");
+        int kept = TestSupport.newBusiness(merchant, "Ravi Tools");
+        int other = TestSupport.newBusiness(merchant, "Ravi Paints");
+        String own = Merchant.addOrder(merchant, kept, "Dev", false);
+        String ownDone = Merchant.addOrder(merchant, kept, "Gita", true);
+        Merchant.addOrder(merchant, other, "Esha", false);
+        Merchant.addOrder(merchant, other, "Farid", true);
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "shopname", "Ravi Tools");
+        PrefUtil.putInt(RuntimeEnvironment.getApplication(), "business_id", kept);
+
+        DashboardActivity activity = Merchant.openDashboard("come_from_other");
+        RecyclerView current = Merchant.waitForRows(activity.findViewById(R.id.recyclerViewCurrentOrders), 1);
+        RecyclerView done = Merchant.waitForRows(activity.findViewById(R.id.recyclerViewOrderProcessed), 1);
+        assertEquals("Signed in as: Ravi Tools", Merchant.text(activity.getWindow().getDecorView(), R.id.txtViewShopName));
+        assertEquals(1, current.getAdapter().getItemCount());
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(own, Merchant.text(current.getChildAt(0), R.id.txtViewId));
+        assertEquals("Dev", Merchant.text(current.getChildAt(0), R.id.txtViewName));
+        assertEquals(ownDone, Merchant.text(done.getChildAt(0), R.id.txtViewId));
+    }
 }
